The tests check each mixin effect with one combined scenario, so several of its rules are covered only in passing. The aura and wind burst are checked only along x. The tick is never shown to leave bases above their targets, or to lift a base back after it is lowered. Landings are counted only as totals, so one landing that adds too many particles can hide another that adds too few. Ubermode is never shown to leave the player unhurt. I want cases that check each rule on its own, so a regression points to the rule that broke.

The suite builds a fresh server world and player for each test and drives the woven stub classes directly. Each rule gets one scenario. The aura test has one mob at (3, 0, 0). The tick test sets field_23721 to 2000 and reads the five bases after one tick. The landing test runs six landings and checks only a count of 0 partway through and 4 at the end. The wind burst tests use a mob on the x axis, and the spared ones sit at a corner, above, or in a client world.

The landing check is the weakest. The current test compares totals, so the per-landing claim in its comment ("two particles each") is never checked directly. Suppose the 3.5 sneaking landing added one particle and the 12 standing landing added three. The final assertEquals(4, ...) would still pass. The fix is to measure each landing by the particles it adds. That needs a small helper that records world.particles.size(), sets sneaking with method_5660, lands the player with method_65942(0, height, 1, true), and returns the difference. Sneaking stays as set, which matches how the existing test toggles it between landings.

With the helper, a new test lands from 11 standing (expect 0), from 12 standing twice (2 each), from 3.5 standing (0), from 3 sneaking (0) and from 3.5 sneaking (2), and checks the list holds 6. The repeated 12 matters because it shows a second counted landing counts again. The standing landing from 3.5 is new coverage. The existing comment places the standing threshold above 11, so 3.5 standing should add nothing, and this shows the 3.5 result depends on sneaking and not on height alone. I am keeping the old combined test as it is. The new one only adds checks.

For the aura, the only data point is a mob 3 along x getting velocity (5.00, 0.50, 0.00). The push is 5 while the distance is 3, so it is probably a fixed horizontal strength along the direction from the player to the target, plus a fixed 0.50 lift. The player sits at the origin; the wind burst comment calls the mob at (3, 0, 0) "3 away". So a mob at (-3, 0, 0) should get (-5.00, 0.50, 0.00), and one at (0, 0, 3) should get (0.00, 0.50, 5.00), each at 0.0 health after the 20-point hit.

Could those zero components print as "-0.00"? The existing expectation already prints z as 0.00 for a target whose z offset is zero. Whatever formula builds the direction handles a zero offset without a negative sign. The same formula gives a positive zero for the x component of the z-axis mob and the z component of the negative-x mob. So I can write the strings with plain 0.00.

The wind burst gets the same treatment. Landing from 14 with the mob at (3, 0, 0) gives (8.40, 2.20, 0.00) and -50.0. Moving the mob to (0, 0, 3) should give (0.00, 2.20, 8.40) and the same -50.0, which shows the horizontal push follows the mob's direction and is not fixed to x. I check that the particle count is 2 and do not repeat the full particle list. The list's contents are already pinned by the x-axis test, and here I only want the geometry.

The spared wind-burst cases all involve where the target is. Nothing checks who lands or how. The landing test shows an off-ground landing from 20 and a mob's landing add no particles, so the burst probably depends on a grounded player too. A new test puts a mob at (3, 0, 0), lands the player from 14 off the ground, then lands a second mob at (6, 0, 0) from 14 on the ground. The first mob should keep "(0.00, 0.00, 0.00) 20.0", and the particle list should stay empty. That pins both conditions at once, and the empty list also confirms no landing burst fired.

Ubermode is covered by one refused hit and one fatal void hit, and the void hit takes the player to 0.0. So nothing shows that a refused hit leaves health untouched; a mixin that applied the damage and then returned false would pass. The player's state only prints 0.0 after the void hit, 20 below a full 20, so the player starts at 20 like a stub mob. A new test makes three refused mob-typed hits with no attacker, checks "(0.00, 0.00, 0.00) 20.0", then lets outOfWorld through and checks 0.0. That covers the refusal's effect, that it holds across repeats, and that it does not block the void afterwards.

On the tick, the current test gets "keeps higher ones" from a single attribute, field_23721 at 2000. The other four bases start at 0 and are only shown being raised. A new test sets every attribute in class_5134.values() to 5000 and ticks once. The expected list is "[5000.0, 5000.0, 5000.0, 5000.0, 5000.0]". 5000 is above all the other targets, 0.3, 1.0, 100.0 and 20.0, and above 2000, which the existing test already shows survives for field_23721. So all five should survive.

The second tick test checks that the raise runs every tick, not just once. It sets field_23721 to 2000, ticks, then lowers the fourth base (values()[3], shown at 100.0) to 50. After another tick it expects "[0.3, 1.0, 2000.0, 100.0, 20.0]". A third tick must give the same list, so repeated ticks are stable. I preset field_23721 for the same reason the existing test does: its tick target is not shown anywhere, so leaving it unset would put an unknown value in the expectation.

A third, very small tick test reads the bases of a fresh server player before any tick and expects five 0.0 values. The bases helper's comment says reading an attribute creates it with base 0. This separates "the tick sets these" from "the player starts with these". The client-world assertion covers only the client side, so without this a server player built with the values would pass the tick test.

I considered a parameterized test over heights and axes. That needs the separate params artifact, and nothing in the file uses it. Plain @Test methods with the existing mob, hurt, state and bases helpers stay within the imports already present. The only new member is the landing helper. It is an instance method because it uses the per-test world and player, as hurt does.

The header comment says what the suite checks, so I am adding one sentence to it about single landings being measured one at a time. Its point about JUnit making a fresh instance per test still holds, and the new tests depend on it. The particle count starts empty in each one, and the mobs created in one test never appear in another's world query. No existing assertion, helper or name changes, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's mixins through the stub game classes and checks their effects as text: the
  * velocity and health of a hit or nearby mob, the player's attribute bases after a tick, and the
- * particles the server world records when something lands. JUnit 5 makes a new instance for each
- * test method, so each test gets a fresh world and player, and entities and particles never carry
- * over between tests.
+ * particles the server world records when something lands. Single landings are also measured one
+ * at a time by the particles each adds, so every threshold is checked on its own. JUnit 5 makes a
+ * new instance for each test method, so each test gets a fresh world and player, and entities and
+ * particles never carry over between tests.
  */
 package com.pelvavik.onepunchman;
 
@@ -53,6 +54,17 @@
      */
     boolean hurt(class_1309 target, String type, class_1297 attacker) {
         return target.method_64397(world, new class_1282(new class_8110(type), attacker), 20);
+    }
+
+    /**
+     * Lands the player on the ground from the given height, sneaking or standing, and gives the
+     * number of particles that landing added; sneaking stays as set for later landings.
+     */
+    int burst(double height, boolean sneaking) {
+        int before = world.particles.size();
+        player.method_5660(sneaking);
+        player.method_65942(0, height, 1, true);
+        return world.particles.size() - before;
     }
 
     @Test
@@ -75,6 +87,17 @@
     }
 
     @Test
+    void divineAuraPushesAwayFromThePlayerAlongEachAxis() {
+        // The player stands at the origin, so a mob 3 behind on x or 3 out on z is pushed the
+        // same 5.00 straight away from it, with the same 0.50 lift.
+        class_1309 behind = mob(world, -3, 0, 0), side = mob(world, 0, 0, 3);
+        assertTrue(hurt(behind, "player", player));
+        assertTrue(hurt(side, "player", player));
+        assertEquals("(-5.00, 0.50, 0.00) 0.0", state(behind));
+        assertEquals("(0.00, 0.50, 5.00) 0.0", state(side));
+    }
+
+    @Test
     void noPushForAFailedHitOrAMobsHit() {
         class_1309 mob = mob(world, 3, 0, 0);
         // The mob's hit succeeds and takes the target from 20 to 0, so the player's later hit
@@ -94,6 +117,18 @@
     }
 
     @Test
+    void ubermodeRefusesRepeatedHitsWithoutAScratch() {
+        // Three refused mob-typed hits leave the player still, at its full 20.0; the void still
+        // gets through afterwards.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(hurt(player, "mob", null));
+        }
+        assertEquals("(0.00, 0.00, 0.00) 20.0", state(player));
+        assertTrue(hurt(player, "outOfWorld", null));
+        assertEquals("(0.00, 0.00, 0.00) 0.0", state(player));
+    }
+
+    @Test
     void tickRaisesBaseValuesButKeepsHigherOnes() {
         // Presets field_23721 to 2000, and the expected list shows that value surviving the tick;
         // a player in a client world keeps all five bases at 0.0.
@@ -103,6 +138,35 @@
         class_1657 client = new class_1657(new class_1937(true));
         client.method_5773();
         assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", bases(client));
+    }
+
+    @Test
+    void basesStayUnsetBeforeTheFirstTick() {
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", bases(player));
+    }
+
+    @Test
+    void tickKeepsEveryBaseAboveItsTarget() {
+        // Every base preset to 5000 is above what the tick raises to, so all five survive.
+        for (class_5134 attribute : class_5134.values()) {
+            player.method_5996(attribute).method_6192(5000);
+        }
+        player.method_5773();
+        assertEquals("[5000.0, 5000.0, 5000.0, 5000.0, 5000.0]", bases(player));
+    }
+
+    @Test
+    void tickRaisesALoweredBaseBackOnTheNextTick() {
+        // field_23721 is preset to 2000 as before so its place in the list is known; the fourth
+        // base is lowered to 50 after a first tick and the second tick lifts it back to 100.0,
+        // where a third tick leaves every base as it was.
+        player.method_5996(class_5134.field_23721).method_6192(2000);
+        player.method_5773();
+        player.method_5996(class_5134.values()[3]).method_6192(50);
+        player.method_5773();
+        assertEquals("[0.3, 1.0, 2000.0, 100.0, 20.0]", bases(player));
+        player.method_5773();
+        assertEquals("[0.3, 1.0, 2000.0, 100.0, 20.0]", bases(player));
     }
 
     @Test
@@ -123,6 +187,19 @@
     }
 
     @Test
+    void eachLandingCountsOnItsOwn() {
+        // Every counted landing adds exactly two particles, and repeating one counts it again;
+        // standing from 3.5 is far below the standing threshold and adds none.
+        assertEquals(0, burst(11, false));
+        assertEquals(2, burst(12, false));
+        assertEquals(2, burst(12, false));
+        assertEquals(0, burst(3.5, false));
+        assertEquals(0, burst(3, true));
+        assertEquals(2, burst(3.5, true));
+        assertEquals(6, world.particles.size());
+    }
+
+    @Test
     void windBurstPushesAndHurtsAsAPlayersAttack() {
         class_1309 mob = mob(world, 3, 0, 0);
         player.method_65942(0, 14, 1, true);
@@ -130,6 +207,16 @@
         // velocity becomes (8.40, 2.20, 0.00).
         assertEquals("(8.40, 2.20, 0.00) -50.0", state(mob));
         assertEquals("[[field_11221, 0.0, 0.0, 0.0, 1, 0.0, 0.0, 0.0, 0.0], [field_11204, 0.0, 0.0, 0.0, 50, 6.0, 1.0, 6.0, 0.5]]", world.particles.toString());
+    }
+
+    @Test
+    void windBurstPushesAlongZAsAlongX() {
+        // The same landing from 14 with the mob 3 out on z instead of x gives the same 70
+        // damage and the same push, turned onto z.
+        class_1309 mob = mob(world, 0, 0, 3);
+        player.method_65942(0, 14, 1, true);
+        assertEquals("(0.00, 2.20, 8.40) -50.0", state(mob));
+        assertEquals(2, world.particles.size());
     }
 
     @Test
@@ -143,4 +230,15 @@
         new class_1657(client).method_65942(0, 14, 1, true);
         assertEquals("(0.00, 0.00, 0.00) 20.0".repeat(3), state(corner) + state(above) + state(clientMob));
     }
+
+    @Test
+    void windBurstNeedsAPlayerLandingOnTheGround() {
+        // A player off the ground and a mob that lands both fall 14, yet neither bursts: the mob
+        // 3 away keeps 20 health and no particles appear.
+        class_1309 mob = mob(world, 3, 0, 0);
+        player.method_65942(0, 14, 1, false);
+        mob(world, 6, 0, 0).method_65942(0, 14, 1, true);
+        assertEquals("(0.00, 0.00, 0.00) 20.0", state(mob));
+        assertEquals(0, world.particles.size());
+    }
 }
